The hash-table map keeps however many buckets it was built with for its whole life. With the default 100 buckets and tens of thousands of keys, every bucket holds hundreds of pairs, and each lookup, add and remove becomes a linear search. The map should grow its bucket array as it fills so the average bucket stays small. It should shrink again as it empties, but never below the size it was built with. Today `clear` and `transferFrom` always fall back to 100 buckets, even when the map was built with a different size; they should keep that size. A bucket count of zero or less should be rejected at construction.

The map is a fixed array of Map1L buckets. `reset(size)` fills a new Array1L with empty Map1L instances. The two constructors call it with 100 or with the size given, and afterwards only `clear` and `transferFrom` change `buckets`, never to grow it as pairs are added. Every operation that takes a key computes `modulo(key.hashCode(), this.buckets.length())` and hands the call to that bucket. Each bucket is a Map1L, which probably searches its pairs one by one. So the cost of a lookup grows with the number of pairs per bucket, which is `count / buckets.length()`.

With the default table and 10,000 keys that spread evenly, each bucket holds about 100 pairs. `hasKey` scans about 100 pairs. `add` scans a bucket twice, once inside its own `hasKey` assertion and once in the bucket's add. The table behaves like a linked list cut into 100 pieces. Whoever builds the map has to guess the final size up front, and there is no way to fix a bad guess later.

A second inconsistency rests on the same missing notion of a chosen size. `Map4(int size)` passes its size to `reset`, but `clear` calls `this.reset(100)` and `transferFrom` calls `localSource.reset(100)`. A map built with 10 buckets comes back from `clear` with 100. If the table is going to resize, it needs to remember the size it started with anyway, because that is the natural floor for shrinking. So both calls should reset to that remembered size.

I want to keep the average load bounded. I add a constant `MAX_LOAD = 2` and grow when `count > MAX_LOAD * buckets.length()`. Growing doubles the array, which brings the load back to about 1. Doubling means the total work of rehashing over n additions stays proportional to n. Growing by a fixed number of buckets would not have that property. I considered only resizing from `clear` or asking callers to pick a larger size, but that leaves the original problem in place for any map whose final size is unknown.

The rehash works directly on the existing representation. I keep the old array, install a fresh array of empty buckets, and drain each old bucket with `removeAny`. Each pair goes into the new bucket at `modulo(pair.key().hashCode(), newSize)`. Draining with `removeAny` and `add` needs nothing beyond the Map interface the file already uses for its buckets. It does not depend on iterator behaviour while a bucket is being emptied. `count` does not change during a rehash, because every pair is moved exactly once. Filling an array with empty buckets is now needed in two places, so I move the loop and its comment out of `reset` into a static helper that returns the new array. The `size > 0` assertion goes into that helper too, since `modulo` asserts `b > 0` and a zero-length table would fail on the first key.

Shrinking is symmetric but needs hysteresis. I shrink when the array is longer than `initialSize` and `count < length / 2`, to `Math.max(this.initialSize, length / 2)`. Take a table just grown from 100 to 200 buckets: the grow threshold on 200 buckets is 400 entries and the shrink threshold is below 100. Adding and removing one key near either edge cannot make it flip back and forth. After a shrink from L to L/2, count is below L/2, so the load is under 1, and the next growth needs count above L. The floor at `initialSize` means a map built with 1,000 buckets for expected bulk data does not collapse to a handful of buckets while it is still empty.

Where the checks go matters. In `add` the check runs after `this.count++`, so the new pair is already in its bucket when a rehash moves everything. In `remove` and `removeAny` the bucket index is computed and the removal is done on the current array before any shrink. I hold the returned pair in a local, call the shrink check, and then return the pair. The existing comment in `remove` about decrementing before removal stays true. The comment in `removeAny` about the scan stopping before the last index is also still true, because the scan runs before the shrink.

Overflow needs a guard. `MAX_LOAD * length` and `2 * length` overflow if length is above `Integer.MAX_VALUE / 2`. I test `length <= Integer.MAX_VALUE / MAX_LOAD` first and rely on `&&` to skip the product otherwise. Past that point the table just stops growing. In practice an Array1L of that length cannot be allocated anyway.

For `transferFrom`, the receiver takes the source's array and count as before. The source is then reset to its own `initialSize` rather than 100. The receiver keeps its own `initialSize`. If the receiver's floor is larger than the array it just took, the shrink condition `length > initialSize` is false and nothing shrinks, while growth still works. If the floor is smaller, the table may shrink on a later removal. Either way the load bounds hold, because the taken array already satisfied them in the source.

`newInstance` still goes through the default constructor, so it gives a map with `DEFAULT_SIZE` buckets, which is the same 100 as today. The default constructor now delegates to `Map4(int)` so the assertion and the recording of `initialSize` happen in one place. The iterator walks `this.owner.buckets` by index and compares `returned` with the live count. It still works on any array length, because the array is only replaced by `add`, `remove`, `removeAny`, `clear` or `transferFrom`, and the map must not change during iteration. I extend its comment to say that a change may now move every pair into a new bucket array, which makes that rule stricter, not just a matter of counts.

A concrete case: on a default map, adding keys 0 through 200 as Integers gives hashCodes 0 through 200. Under the present lines, keys 0, 100 and 200 all land in bucket 0, and the table stays at 100 buckets forever. Under the new lines, the 201st add makes count 201, which is greater than 2 * 100, so the table rehashes to 200 buckets. Key 200 then shares bucket 0 only with key 0, and key 100 sits alone in bucket 100. Removing keys until 99 remain makes `99 < 200 / 2` true, so the table shrinks back to `Math.max(100, 100)`, which is 100 buckets.

A second case is `new Map4<>(10)`. It grows at the 21st entry to 20 buckets. After `clear` it has 10 buckets again, where today it would have 100. `new Map4<>(0)` now fails the size assertion at construction, instead of failing later inside `modulo` on the first `add` or `hasKey`.

Tests should pin down several behaviours through the public operations only. Adding a few thousand keys, including keys with negative hashCodes, must keep `hasKey`, `value` and `replaceValue` correct across several growths. Removing them all with `remove` and then with `removeAny` must return every pair exactly once, with `size` correct at each step. A full iteration after growth must visit each pair once. `clear` and `transferFrom` must leave empty maps that still accept adds. The existing parameterised tests that build the map through its default constructor keep working, since nothing they observe changes.

I leave the bucket type, the `modulo` helper and the iterator's algorithm as they are. I also leave `hasKey`, `value` and `replaceValue` alone, because none of them changes the number of pairs.

@@ -4,6 +4,12 @@
  * find that bucket and pass the call on to it. count is kept in step with the buckets by add,
  * remove and removeAny, and size returns count directly. The iterator walks the buckets in index
  * order, and it uses count to decide when it has returned every pair.
+ *
+ * The number of buckets is not fixed. When add pushes the average number of pairs per bucket above
+ * MAX_LOAD, the bucket array is doubled and every pair is rehashed into it. When remove or
+ * removeAny leaves fewer pairs than half the number of buckets, the array is halved, but never
+ * below the number of buckets the map was constructed with. clear and transferFrom reset to that
+ * starting number as well.
  */
 package components.map;
 
@@ -16,6 +22,16 @@
 public class Map4<K, V> extends MapSecondary<K, V> {
 
     /**
+     * The number of buckets used when no size is given.
+     */
+    private static final int DEFAULT_SIZE = 100;
+
+    /**
+     * The largest average number of entries per bucket before the bucket array grows.
+     */
+    private static final int MAX_LOAD = 2;
+
+    /**
      * The buckets array.
      */
     private Array<Map<K, V>> buckets;
@@ -23,6 +39,10 @@
      * The number of entries in the map.
      */
     private int count;
+    /**
+     * The number of buckets the map starts with, and the smallest number it shrinks back to.
+     */
+    private int initialSize;
 
     /**
      * Gives n modulo b, when b is greater than 0. The result is always in the
@@ -45,31 +65,89 @@
     }
 
     /**
-     * Resets the map with as many empty buckets as given.
-     */
-    private void reset(int size) {
+     * Creates an array of as many empty buckets as given.
+     *
+     * @param size the number of buckets
+     * @return the new array of empty buckets
+     */
+    private static <K, V> Array<Map<K, V>> emptyBuckets(int size) {
+        assert size > 0 : "Violation of: size > 0";
         // Each slot gets its own empty Map1L, so every bucket index from 0 to size - 1 can be used
         // without a null check.
-        this.buckets = new Array1L<>(size);
+        Array<Map<K, V>> result = new Array1L<>(size);
         for (int i = 0; i < size; i++) {
-            this.buckets.setEntry(i, new Map1L<>());
-        }
+            result.setEntry(i, new Map1L<>());
+        }
+        return result;
+    }
+
+    /**
+     * Resets the map with as many empty buckets as given.
+     */
+    private void reset(int size) {
+        this.buckets = emptyBuckets(size);
         this.count = 0;
     }
 
     /**
+     * Moves every pair into a new array of the given number of buckets. The count does not
+     * change, since each pair is moved exactly once.
+     *
+     * @param newSize the number of buckets to move the pairs into
+     */
+    private void rehash(int newSize) {
+        Array<Map<K, V>> old = this.buckets;
+        this.buckets = emptyBuckets(newSize);
+        for (int i = 0; i < old.length(); i++) {
+            Map<K, V> bucket = old.entry(i);
+            while (bucket.size() > 0) {
+                Pair<K, V> pair = bucket.removeAny();
+                int index = modulo(pair.key().hashCode(), newSize);
+                this.buckets.entry(index).add(pair.key(), pair.value());
+            }
+        }
+    }
+
+    /**
+     * Doubles the number of buckets when the average number of pairs per bucket is above
+     * MAX_LOAD. The length check comes first so that the products below cannot overflow.
+     */
+    private void growIfCrowded() {
+        int length = this.buckets.length();
+        if (length <= Integer.MAX_VALUE / MAX_LOAD
+                && this.count > MAX_LOAD * length) {
+            this.rehash(2 * length);
+        }
+    }
+
+    /**
+     * Halves the number of buckets, but not below initialSize, when fewer pairs remain than half
+     * the number of buckets. The gap between this bound and the growth bound keeps a map near
+     * either bound from resizing on every call.
+     */
+    private void shrinkIfSparse() {
+        int length = this.buckets.length();
+        if (length > this.initialSize && this.count < length / 2) {
+            this.rehash(Math.max(this.initialSize, length / 2));
+        }
+    }
+
+    /**
      * Default constructor.
      */
     public Map4() {
-        this.reset(100);
-    }
-
-    /**
-     * Constructor given number of buckets to use.
-     *
-     * @param size the number of buckets to use
+        this(DEFAULT_SIZE);
+    }
+
+    /**
+     * Constructor given number of buckets to use. The map grows beyond this number as it fills,
+     * and never shrinks below it.
+     *
+     * @param size the number of buckets to start with, greater than 0
      */
     public Map4(int size) {
+        assert size > 0 : "Violation of: size > 0";
+        this.initialSize = size;
         this.reset(size);
     }
 
@@ -85,7 +163,7 @@
 
     @Override
     public final void clear() {
-        this.reset(100);
+        this.reset(this.initialSize);
     }
 
     @Override
@@ -99,8 +177,9 @@
 
         this.buckets = localSource.buckets;
         this.count = localSource.count;
-        // The source is left with a new set of 100 empty buckets and a count of 0.
-        localSource.reset(100);
+        // The source is left with its own starting number of empty buckets and a count of 0. This
+        // map keeps its own initialSize, so it may later shrink or grow from the taken buckets.
+        localSource.reset(localSource.initialSize);
 
     }
 
@@ -116,6 +195,8 @@
         int bucketIndex = modulo(key.hashCode(), this.buckets.length());
         this.buckets.entry(bucketIndex).add(key, value);
         this.count++;
+        // The pair is already in its bucket, so a rehash here moves it along with the rest.
+        this.growIfCrowded();
     }
 
     @Override
@@ -128,7 +209,10 @@
         // step with the buckets.
         this.count--;
 
-        return this.buckets.entry(bucketIndex).remove(key);
+        Pair<K, V> removed = this.buckets.entry(bucketIndex).remove(key);
+        this.shrinkIfSparse();
+
+        return removed;
     }
 
     @Override
@@ -144,7 +228,10 @@
         }
         this.count--;
 
-        return this.buckets.entry(i).removeAny();
+        Pair<K, V> removed = this.buckets.entry(i).removeAny();
+        this.shrinkIfSparse();
+
+        return removed;
     }
 
     @Override
@@ -187,7 +274,8 @@
 
     /**
      * Returns every pair bucket by bucket. The map must not change during iteration, because
-     * hasNext compares its progress with the owner's live count.
+     * hasNext compares its progress with the owner's live count, and because a change may move
+     * every pair into a new bucket array.
      */
     private final class BucketIterator
             implements Iterator<Map.Pair<K, V>> {
